Light-on-dark QR codes, such as a white code on a black poster or one drawn by an app in dark mode, are never read. The camera passes over them silently, and a picked image holding one is reported as having no readable code, though the code is sharp and complete. Please have the scanner read them from both camera and still images, reported just like any other QR code. Ordinary codes must read as they do today, and live scanning should not become noticeably heavier.

Every source goes through a single attempt today: `decode` hands it to a fresh `MultiFormatReader` with only the `TRY_HARDER` hint, and a `ReaderException` means `false`. ZXing's QR detector looks for finder patterns made of dark modules on a light ground. `TRY_HARDER` makes it search more thoroughly but does not swap the two, so a light-on-dark symbol gives no match however good the picture is. The cause is polarity, not image quality, and nothing in this code tries the other polarity.

ZXing's `LuminanceSource` already offers `invert()`, which turns each value v into 255 minus v and works for both the YUV and the RGB source. I therefore don't need to touch pixels myself. The library may also have a hint that makes the reader try both polarities, but whether it exists depends on the ZXing version, and it would give me no say in which formats are tried on the inverted picture. A second attempt of my own on `source.invert()` is small and leaves that choice here.

That choice matters. With no format hint the reader also tries the one-dimensional formats, and some of those carry little checking. Running them over the negative of every codeless picture would give stray textures a second chance to pass for a barcode. Light-on-dark printing is chiefly a habit of QR codes, so I limit the inverted attempt to `BarcodeFormat.QR_CODE` through `POSSIBLE_FORMATS`. That also makes it cheaper than the first attempt. The price is that inverted linear barcodes stay unread, which I accept and state in the comment.

The second concern is cost. Most camera frames hold no code, and those are exactly the frames on which a fallback would always run. For a still image the extra attempt is a one-off, so it always gets it. For the camera I make the inverted attempt on every other frame, by flipping a flag in `analyze(image)`. The normal attempt still runs on every frame, so ordinary codes are looked for as often as now, and an inverted code held in view waits at most one additional frame. The flag belongs to the camera path alone; the bitmap path passes `true` and never touches it, so decoding a picked image alongside the camera stays safe. Each attempt also keeps its own reader, for the reason the existing comment gives.

Take a picked image with QR modules of luminance 230 on a background of 20. Today the reader sees light modules on dark, throws a `ReaderException`, and `analyze(bitmap)` returns `false` without calling `onResult`. With the change the first attempt fails the same way, the second sees modules of 25 on a background of 235, and `onResult` gets the text with `true`. Now take the usual case, modules of 20 on 230: the first attempt succeeds, the inverted one is never made, and the callback gets what it gets today. A picture holding both kinds also keeps reporting whatever the first attempt finds.

Callers need no change. The constructor and both `analyze` signatures stay as they are, and the scan screen, which branches on a `false` from the bitmap call, simply meets it less often. `onResult` is still called at most once per source, because both attempts feed one result. It also stays outside the `try`, so an exception thrown by a callback is not mistaken for a failed read.

A test should pin down that a bitmap of an inverted QR code returns `true` and reports its text with the QR flag set, that the same code in normal polarity still does, and that a blank bitmap returns `false` with no callback. For the camera path, feeding the same inverted frame twice should produce exactly one callback, which fixes the alternation without depending on which frame comes first.

@@ -11,13 +11,18 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 /**
  * Decodes camera frames (their Y plane) and still images with ZXing, and calls back with the text
- * and whether the code is a QR code. Frames without a code are dropped silently.
+ * and whether the code is a QR code. QR codes drawn light on dark are read as well. Frames without
+ * a code are dropped silently.
  */
 class QRCodeAnalyzer(private val onResult: (String, Boolean) -> Unit) : ImageAnalysis.Analyzer {
+    // Used for camera frames only: whether the current frame is also tried with inverted colours.
+    private var invertFrame = false
+
     override fun analyze(image: ImageProxy) {
         try {
             val plane = image.planes[0]
@@ -32,28 +37,47 @@
                 luminance = ByteArray(luminance.size) { i -> luminance[(height - 1 - i % height) * width + i / height] }
                 width = height.also { height = width }
             }
-            decode(PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false))
+            // Most frames hold no code, and each of those would pay for the inverted attempt: it is
+            // made on every other frame, so an inverted code waits one more frame at most.
+            invertFrame = !invertFrame
+            decode(
+                PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false),
+                alsoInverted = invertFrame
+            )
         } finally {
             image.close()
         }
     }
 
     /**
-     * Returns false when the image holds no readable code.
+     * Returns false when the image holds no readable code, nor a QR code drawn light on dark.
      */
     fun analyze(bitmap: Bitmap): Boolean {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        return decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels), alsoInverted = true)
     }
 
-    private fun decode(source: LuminanceSource): Boolean {
+    private fun read(source: LuminanceSource, hints: Map<DecodeHintType, *>): Result? {
         // A reader per call, so camera frames and a picked image can be decoded at the same time.
-        val result = try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true))
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
         } catch (e: ReaderException) {
-            return false
+            null
         }
+    }
+
+    private fun decode(source: LuminanceSource, alsoInverted: Boolean): Boolean {
+        var result = read(source, mapOf(DecodeHintType.TRY_HARDER to true))
+        if (result == null && alsoInverted) {
+            // QR codes only: a 1-D reader let loose on the negative could take noise for a barcode.
+            val hints = mapOf(
+                DecodeHintType.TRY_HARDER to true,
+                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+            )
+            result = read(source.invert(), hints)
+        }
+        if (result == null) return false
         onResult(result.text, result.barcodeFormat == BarcodeFormat.QR_CODE)
         return true
     }
